The reservation screen loads its floor plan once, while its reservations keep updating live. If the plan changes while the screen is open, the only way to show the new one is to run the whole load again, and that also starts another long-lived reservation collection beside the one already running.

Make it possible to load and show the floor plan again for a given restaurant without touching the reservation observation. An empty restaurant id should be handled as the first load handles it. The existing first load and the reservation operation must behave exactly as they do now.

Kind 0 does two jobs in one pass. It publishes the floor plan with `StateUpdate(plan, restaurantId, 0)`, and then it goes on to observe the reservations, ending in `launchIn(viewModel.viewModelScope)`. The first job is a one-time read, while the second is a collection that, as the header comment says, keeps feeding the view model after the call returns. Nothing lets a caller ask for the first job alone.

That matters as soon as the plan has to be refreshed. Running kind 0 a second time does publish a fresh plan, but it also reaches `launchIn` again. The `Job` that `launchIn` returns is not kept, so the earlier collection is not cancelled and both stay active in the same scope. Every refresh would add one more collector, and each of them would probably handle the same reservation changes again.

Take a restaurant id of "r7". Under the present lines, the first run posts `StateUpdate(plan, "r7", 0)` and starts one collection, and a second run posts the same kind of update and leaves two collections running. With the new path, the second request posts `StateUpdate(plan, "r7", 0)` from a fresh `findByRestaurantId("r7")` call and the number of collections stays at one. For an empty id, the first load posts `StateUpdate(12)` and returns, and the new path does the same without calling the repository.

I considered keeping the `Job` and cancelling it before each new collection. That would stop the duplicates, but a plan refresh would still restart a reservation flow that has nothing wrong with it. It would also need somewhere to hold the `Job` between instances, because each run is a new object, and that place would probably be the view model. A boolean on kind 0 that skips the observation is closer, but it would resolve the restaurant from the current user again. If that answer had changed, the screen would show one restaurant's plan beside another restaurant's reservations.

So I prefer a separate kind 2 that takes the restaurant id from the caller, as kind 1 already does. The caller knows which restaurant is on screen, and no user lookup is needed. Kind 2 also leaves `viewModel.guestName` alone, since only kind 0 assigns a newly resolved id there. This fits the class as it stands, where an integer selects the work and `restaurantId` is already a constructor property.

The constructor for kind 1 already takes a view model, a `String` and a continuation, so another constructor with those parameters would clash. A named factory, `planOnly`, avoids that and says at the call site what is being asked for. The view model is Java and creates these objects with `new`, so I mark the factory `@JvmStatic` to let Java call it directly on the class. Both constructors the view model uses keep their signatures, so those calls compile and select the same kinds as before.

The empty check, the repository call and the state update should not exist twice. I move them into a private suspend function, `publishPlan`, which returns false when there is no restaurant and true once the plan is posted. Kind 0 returns on false, which keeps its early stop before the observation, and on true it carries on to the reservation query as it does today. Kind 2 ignores the result because it has nothing left to do. Its `restaurantId` property is nullable, so `orEmpty()` sends a null through the same no-restaurant path. If the repository call throws, the exception leaves `publishPlan` before any update is posted, just as it leaves kind 0 now.

One thing still has to be checked outside this class: what applying `StateUpdate(plan, restaurantId, 0)` does to reservations already in the state. On the first load that update arrives before any reservations do, so clearing them would go unnoticed. If it does clear them, a plan refresh would empty the list until the running collection emits again, and the state update itself would need attention. I reuse the same update because it is the one the screen already understands for a loaded plan.

A test should pin down the difference between the kinds. After one full load and one plan-only run for "r7", the repository has been asked twice, two plan updates have been posted, and only one reservation collection is active. A plan-only run with an empty id should post the no-restaurant update and never reach the repository. A full load without a restaurant should still stop before it observes anything, and a plan-only run should leave `guestName` at the value it had.

@@ -3,7 +3,8 @@
  * the view model through setState. Kind 0 stores the floor plan, then starts a long-lived
  * collection of that restaurant's reservations, ordered by start time, which keeps feeding the
  * view model after this call returns. Kind 1 performs one DAO call for the given restaurant, then
- * posts a single state update.
+ * posts a single state update. Kind 2 loads and publishes the floor plan of the given restaurant
+ * again without touching the reservation collection that kind 0 started.
  */
 package app.reservation
 
@@ -19,7 +20,8 @@
 
 /**
  * Kind 0 resolves the current user's restaurant, loads its floor plan and observes its
- * reservations; kind 1 runs a reservation DAO operation for [restaurantId] and updates the state.
+ * reservations; kind 1 runs a reservation DAO operation for [restaurantId] and updates the state;
+ * kind 2, created through [planOnly], only publishes the floor plan of [restaurantId] again.
  */
 class LoadFloorPlanCoroutine private constructor(
     private val kind: Int,
@@ -41,16 +43,9 @@
                     ?.let { viewModel.dataStore.findById(it) }
                     ?.restaurantId ?: ""
                 viewModel.guestName = restaurantId
-                if (restaurantId.isEmpty()) {
-                    // With no restaurant, this posts a state update and stops, so neither the plan
-                    // load nor the reservation observation starts.
-                    viewModel.setState(StateUpdate(12))
-                    return
-                }
-                val plan = viewModel.floorPlanRepository.findByRestaurantId(restaurantId)
                 // The plan is published before the reservation flow starts, so it can be shown
-                // without waiting for reservations.
-                viewModel.setState(StateUpdate(plan, restaurantId, 0))
+                // without waiting for reservations. With no restaurant, the observation never starts.
+                if (!publishPlan(restaurantId)) return
                 val dao = viewModel.reservationRepository.dao
                 // The single ? placeholder is bound to restaurantId on the next line, so the query
                 // returns only that restaurant's rows, ordered by startsAt ascending.
@@ -64,6 +59,12 @@
                     .launchIn(viewModel.viewModelScope)
             }
 
+            2 -> {
+                // The collection started by kind 0 is still running, so starting another one here
+                // would deliver every reservation change twice.
+                publishPlan(restaurantId.orEmpty())
+            }
+
             else -> {
                 val dao = viewModel.reservationRepository.dao
                 h5.b_2.c(dao.db, DaoCallable(dao, 26, restaurantId))
@@ -73,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Loads the floor plan of [restaurantId] and posts it to the view model. An empty id means no
+     * restaurant: that posts its own state update, skips the load and returns false.
+     */
+    private suspend fun publishPlan(restaurantId: String): Boolean {
+        if (restaurantId.isEmpty()) {
+            viewModel.setState(StateUpdate(12))
+            return false
+        }
+        val plan = viewModel.floorPlanRepository.findByRestaurantId(restaurantId)
+        viewModel.setState(StateUpdate(plan, restaurantId, 0))
+        return true
+    }
+
+    companion object {
+        /**
+         * Creates the work that refreshes only the floor plan. Pass the restaurant whose
+         * reservations are already being observed, so that the plan and the reservations match.
+         */
+        @JvmStatic
+        fun planOnly(viewModel: ReservationViewModel, restaurantId: String): LoadFloorPlanCoroutine =
+            LoadFloorPlanCoroutine(2, viewModel, restaurantId)
+    }
 }
